The offline payment result screen can show success, or "submitted", for several quite different reasons, and leaves no trace of which one applied. Support cannot tell a confirmed payment from one whose details never reached the screen, or from one with an unfamiliar pay status. Make the device log show why each result appeared, without recording amounts or receivers, and leave the screen's behaviour unchanged.

The screen resolves missing information in silence. The `paymentParam` extra is cast and handed straight to `vm.setPaymentParams`, and the comment above it admits that a missing extra ends in success being shown. Further down, `success` is true whenever `paymentInfo` is null or its `stageType` is not 2, so a launch with no details gives the same headline as an ordinary payment. On the waiting side, a null status and any status other than 1, 2 or 3 both end in the submitted text. Someone holding a device log has nothing with which to separate these cases.

I want the messages at the two points where the information is lost. The missing details are best caught where the extra is read, because there I can still tell an absent extra from a `PaymentParam` whose `paymentInfo` is null, and it happens once per `onCreate`. The status message belongs beside `success`, where `stageType` and `payStatus` are both at hand. Logging only in the observer would be more compact, but `paymentInfo` there is already flattened to null for both causes. I use the platform's `Log` with a class tag, and keep amount, receiver and pay channel out of every message, since they are customer data and do not help explain the branch.

Levels need some care. Missing details are a warning, because the screen then claims success with nothing behind it. A null status is only debug: the status probably arrives later, so null is an expected first state. A status outside 1 to 3 is info rather than warning, because one of those values may simply mean pending on the server; that still has to be checked, and the message carries the number so it can be. A payment that is not `stageType` 2 gets an info line saying that its status was not checked.

Take a launch without the extra. Today null goes to the view model and success appears with no message; with the change null still goes to the view model and success still appears, but a warning says that the `paymentParam` extra is missing. Take `stageType` 2 with status 7. Today `success` is false and the waiting icon is set with no record of the 7; afterwards the icon is the same and the log says that status 7 has no text of its own. When `paymentInfo` is null the observer adds nothing, as the warning already covers it.

`PayOfflineResultVM` holds the parameter in live data, so it must receive exactly the object it gets today, null included; I only keep it in a local variable first. The observer may run more than once as values arrive, so repeated status lines are possible and harmless. A test should pin down the warning for both missing-detail causes, the distinct lines for null, 2 and 7 under `stageType` 2, the unchanged value of `success` in each, and that no message contains the amount or receiver.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.io.Serializable;
 
 public class PayOfflineResultActivity extends SuperActivity {
+  private static final String TAG = "PayOfflineResult";
+
   /**
    * Serializable so it can travel as an intent extra; for that to work at runtime, both field
    * types must be serializable too.
@@ -69,7 +72,14 @@
     vm = ViewModelProviders.of(this).get(PayOfflineResultVM.class);
     // A missing extra yields null; the first observer then draws nothing and the second shows
     // success.
-    vm.setPaymentParams((PayOfflineResultActivity.PaymentParam) getIntent().getSerializableExtra("paymentParam"));
+    PayOfflineResultActivity.PaymentParam extra =
+        (PayOfflineResultActivity.PaymentParam) getIntent().getSerializableExtra("paymentParam");
+    if (extra == null || extra.paymentInfo == null) {
+      // The headline looks the same as for a real payment, so only the log can tell them apart.
+      Log.w(TAG, "Showing success without payment details: "
+          + (extra == null ? "the paymentParam extra is missing" : "paymentParam has no paymentInfo"));
+    }
+    vm.setPaymentParams(extra);
 
     vm.getPaymentParams().observe(this, new Observer<PayOfflineResultActivity.PaymentParam>() {
       @Override
@@ -106,6 +116,21 @@
         // with the failure or returned text. A null or any other status keeps the waiting icon
         // with the submitted text.
         boolean success = paymentInfo == null || paymentInfo.stageType != 2;
+        // Log why this result is shown, but never the amount, receiver or pay channel. A missing
+        // paymentInfo was already logged in onCreate.
+        if (!success) {
+          if (payStatus == null) {
+            Log.d(TAG, "stageType 2 payment has no status yet; showing it as submitted");
+          } else if (payStatus < 1 || payStatus > 3) {
+            Log.i(TAG, "stageType 2 payment has status " + payStatus
+                + ", which has no text of its own; showing it as submitted");
+          } else {
+            Log.i(TAG, "stageType 2 payment has status " + payStatus);
+          }
+        } else if (paymentInfo != null) {
+          Log.i(TAG, "stageType " + paymentInfo.stageType
+              + " payment shown as success; its status is not checked");
+        }
         if (!success && (payStatus == null || payStatus != 1)) {
           img.setImageResource(R.drawable.juzi_ico_yng_jzzf_paymentpass_waiting);
           if (payStatus != null && payStatus == 2) {
